A caller who wants the few lowest or highest entries of a sorted multiset can only poll them one at a time. Each poll sets up a fresh walk from the end of the tree, and each caller has to write its own loop and null check. Let callers remove up to a chosen number of distinct elements from either end in one call. They should get the entries back in the order taken, with counts as they were at removal. A negative number should be rejected. Single polls and the first and last lookups must behave as they do now.

The two poll methods do almost the same thing. Each creates a SortedEntryIterator over this object, cast to SortedEntryTree, with direction 0 for the low end or 1 for the high end. If there is an entry, each copies its element and count into an ImmutableEntry, calls remove() on the iterator and returns the copy. On an empty multiset both return null. That is right for one entry, but it is the only form of removal from an end that these methods offer.

The awkwardness shows as soon as somebody wants several entries. They must call pollFirstEntry in a loop, test each result for null and count for themselves. The iterator, which is already standing at the right place after a removal, is thrown away each time, and the next poll starts again from the end of the tree. Locating the end node probably costs a descent each time, so the repeated work grows with the number of entries taken.

Take a multiset with element 3 twice, 5 once and 8 four times. Today the two lowest entries need two calls. The first creates an iterator in direction 0, returns 3 with count 2 and removes it; the second creates another iterator and returns 5 with count 1. With the new code, pollFirstEntries(2) creates one iterator, returns a list holding 3 with count 2 and then 5 with count 1, and leaves only 8 with count 4.

From the other end, pollLastEntries(5) on the original multiset gives 8 with count 4, then 5 with count 1, then 3 with count 2. The limit is 5 but only three entries exist, so the list has three elements and the multiset ends up empty. I return a shorter list rather than failing, because a single poll already treats an empty multiset as an ordinary outcome, and running out part way is the same situation seen later.

I want the limit to count entries, not occurrences. An entry carries every occurrence of its element, and a single poll removes all of them together, so a limit of 1 has to mean the same as one poll. Counting occurrences would sometimes force an entry to be split, and nothing in the existing polls removes part of a count. The documentation on both new methods says that the limit counts distinct elements, because on a multiset that is the easiest point to misread.

The copy-then-remove sequence is the delicate part. The count has to be read before remove(), or the returned entry might reflect the state after removal. I don't want that order written out once more for the batch form, so it moves into one private helper, takeNext, which takes an iterator, copies the next entry, removes it through that same iterator and returns the copy. The single polls call it after their hasNext() check, and the batch loop calls it once per entry. The comments explaining the order move with it.

I could build the batch form by calling pollFirstEntry repeatedly inside this class. That would be shorter and would hide the loop from callers, but it would keep the fresh iterator per entry, which is half of the reason for doing this. It would also need the null check on every turn. Holding one iterator and testing hasNext() is the direct expression of what is wanted.

The single walk does rest on something the present code never exercises: after remove(), the same iterator must go on to the following entry. Today each iterator is dropped right after its one removal. The standard Iterator contract allows next() after remove(), and SortedEntryIterator probably honours it, since removing several entries during a walk is ordinary use. It still has to be checked, in both directions, because removing a node may rebalance the tree beneath the iterator. This is the assumption I would test first.

The loop tests the size of the result against the limit before it asks hasNext(), so once the limit is reached it does not touch the iterator again. A limit of zero therefore gives an empty list and removes nothing. A negative limit is a caller's mistake, and the loop alone would quietly return an empty list for it, so I throw IllegalArgumentException with the value in the message. That check runs before the iterator exists, so nothing has been removed when it fires.

I don't size the list from the limit. A caller who wants everything may well pass Integer.MAX_VALUE, and allocating an array of that length for three entries would be absurd. A plain ArrayList grows as entries arrive. The list belongs to the caller and has no link back to the multiset, and its elements are ImmutableEntry copies, so later additions to the multiset do not alter what was returned.

With the batch methods the direction becomes a parameter that travels through a helper, and a bare 0 or 1 reads poorly there. I name the two values LOW_END and HIGH_END, private to this class, with the same numbers the iterator receives now. The first and last lookups use the names too, so that one file does not say the same thing in two ways. They still create an iterator, check hasNext() and return the iterator's own entry or null, and the values passed have not moved.

The descending wrapper calls firstEntry, lastEntry, pollFirstEntry and pollLastEntry on its delegate, so their signatures and results must hold exactly. They do: same return type, same null on empty, same copied element and count, same removal through the producing iterator. I put the new methods on this base class only and do not extend the SortedMultiset interface, because every other implementer would then have to follow. Someone holding only the descending view does not gain a batch poll; they can ask the underlying multiset for the opposite end.

The new methods are public and final like the other polls, so a subclass that already declares one of those names with the same parameter would stop compiling; that is unlikely but easy to search for. The cached descending view is transient, so serialization matters somewhere in this hierarchy. If this class itself is serializable without a declared version id, new public methods would alter the computed one. I expect the concrete classes handle that themselves, but it should be confirmed. The header comment speaks of both polls casting to SortedEntryTree, so it has to cover all polls now.

Tests should use the 3, 5, 8 multiset and pin the order, elements and counts for a batch from each end, and what remains afterwards. They should cover a limit equal to the number of entries, one above it, zero, and an empty multiset. A negative limit should throw and leave the contents untouched. A larger multiset of some hundreds of elements, drained in batches from each end and compared with repeated single polls, would exercise the iterator through many removals. A batch on a range view should also stay within that view's bounds.

@@ -1,6 +1,6 @@
 /*
  * Base for a sorted multiset that holds a required comparator and builds entry navigation on
- * SortedEntryIterator. The first and last lookups and both polls cast this object to
+ * SortedEntryIterator. The first and last lookups and all polls cast this object to
  * SortedEntryTree and walk an iterator from the low end (direction 0) or the high end (direction
  * 1). Any subclass must therefore also be a SortedEntryTree, or those calls fail with
  * ClassCastException. Range views chain tailMultiset and then headMultiset, and the descending
@@ -8,7 +8,9 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
 
@@ -17,6 +19,11 @@
  */
 public abstract class AbstractSortedEntryMap extends AbstractMultiset
     implements SortedMultiset {
+  /** Iterator direction that starts at the lowest element. */
+  private static final int LOW_END = 0;
+  /** Iterator direction that starts at the highest element. */
+  private static final int HIGH_END = 1;
+
   /**
    * Ordering for every element comparison; it is final and cannot be null because the constructor
    * checks it.
@@ -47,9 +54,9 @@
   @Override
   public final MultisetEntry firstEntry() {
     SortedEntryTree tree = (SortedEntryTree) this;
-    // Direction 0 starts at the lowest element; on an empty multiset hasNext() is false and the
+    // LOW_END starts at the lowest element; on an empty multiset hasNext() is false and the
     // method returns null.
-    SortedEntryIterator entryIterator = new SortedEntryIterator(tree, 0);
+    SortedEntryIterator entryIterator = new SortedEntryIterator(tree, LOW_END);
     return entryIterator.hasNext() ? (MultisetEntry) entryIterator.next() : null;
   }
 
@@ -59,45 +66,44 @@
   @Override
   public final MultisetEntry lastEntry() {
     SortedEntryTree tree = (SortedEntryTree) this;
-    // Direction 1 starts at the highest element, so the first next() yields the last entry.
-    SortedEntryIterator entryIterator = new SortedEntryIterator(tree, 1);
+    // HIGH_END starts at the highest element, so the first next() yields the last entry.
+    SortedEntryIterator entryIterator = new SortedEntryIterator(tree, HIGH_END);
     return entryIterator.hasNext() ? (MultisetEntry) entryIterator.next() : null;
   }
 
   @Override
   public final MultisetEntry pollFirstEntry() {
     SortedEntryTree tree = (SortedEntryTree) this;
-    SortedEntryIterator entryIterator = new SortedEntryIterator(tree, 0);
-    if (entryIterator.hasNext()) {
-      MultisetEntry entry = (MultisetEntry) entryIterator.next();
-      Object element = entry.getElement();
-      int count = entry.getCount();
-      // Element and count are copied into an ImmutableEntry before remove(), so the returned entry
-      // keeps the values it had when it was taken out.
-      ImmutableEntry result = new ImmutableEntry(element, count);
-      // Removal goes through the same iterator that produced the entry, so it affects exactly the
-      // entry just returned.
-      entryIterator.remove();
-      return result;
-    }
-    return null;
+    SortedEntryIterator entryIterator = new SortedEntryIterator(tree, LOW_END);
+    return entryIterator.hasNext() ? takeNext(entryIterator) : null;
+  }
+
+  /**
+   * Removes up to {@code limit} entries from the low end and returns them, lowest element first.
+   * The limit counts distinct elements, since an entry carries every occurrence of its element.
+   * The list is shorter than the limit if the multiset runs out of entries.
+   *
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public final List pollFirstEntries(int limit) {
+    return pollEntries(LOW_END, limit);
   }
 
   @Override
   public final MultisetEntry pollLastEntry() {
     SortedEntryTree tree = (SortedEntryTree) this;
-    SortedEntryIterator entryIterator = new SortedEntryIterator(tree, 1);
-    if (entryIterator.hasNext()) {
-      MultisetEntry entry = (MultisetEntry) entryIterator.next();
-      Object element = entry.getElement();
-      int count = entry.getCount();
-      // Same copy-then-remove order as pollFirstEntry, but from the high end; an empty multiset
-      // returns null.
-      ImmutableEntry result = new ImmutableEntry(element, count);
-      entryIterator.remove();
-      return result;
-    }
-    return null;
+    SortedEntryIterator entryIterator = new SortedEntryIterator(tree, HIGH_END);
+    return entryIterator.hasNext() ? takeNext(entryIterator) : null;
+  }
+
+  /**
+   * Removes up to {@code limit} entries from the high end and returns them, highest element first.
+   * The limit counts distinct elements, and the list is shorter if the multiset runs out.
+   *
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public final List pollLastEntries(int limit) {
+    return pollEntries(HIGH_END, limit);
   }
 
   /**
@@ -138,4 +144,35 @@
     return ((SortedEntryTree) ((SortedEntryTree) this).tailMultiset(arg1, lowerBoundType))
         .headMultiset(arg3, upperBoundType);
   }
+
+  /**
+   * Takes up to {@code limit} entries in a single walk from the given end.
+   */
+  private List pollEntries(int direction, int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    SortedEntryTree tree = (SortedEntryTree) this;
+    SortedEntryIterator entryIterator = new SortedEntryIterator(tree, direction);
+    // The list is not presized from the limit, which may be far above the number of entries.
+    List polled = new ArrayList();
+    while (polled.size() < limit && entryIterator.hasNext()) {
+      polled.add(takeNext(entryIterator));
+    }
+    return polled;
+  }
+
+  /**
+   * Removes the iterator's next entry and returns a copy of it. The caller checks hasNext() first.
+   */
+  private static MultisetEntry takeNext(SortedEntryIterator entryIterator) {
+    MultisetEntry entry = (MultisetEntry) entryIterator.next();
+    // Element and count are copied into an ImmutableEntry before remove(), so the returned entry
+    // keeps the values it had when it was taken out.
+    ImmutableEntry result = new ImmutableEntry(entry.getElement(), entry.getCount());
+    // Removal goes through the same iterator that produced the entry, so it affects exactly the
+    // entry just returned.
+    entryIterator.remove();
+    return result;
+  }
 }
